The folder drawer can hide where the user is. Each time it opens, the list starts at the top, so a selected folder far down has to be scrolled to. If the selected folder sits inside a collapsed parent, no folder row shows it at all. Opening the drawer should bring the selected folder into view, with a little context above it. While collapsed parents hide it, the nearest parent in the list should take its place and show its name in bold. Opening must not expand folders, change the selection or call any callback.

The drawer is where a user looks to see which folder the note list is showing, and today it answers that only if the folder's row happens to be on screen. The LazyColumn is created without a state, so it always begins at its first item. The documentation of drawerContent says the content is drawn only while open is true, so the list leaves the composition between openings and any scrolling done last time is probably gone as well.

The second half of the problem is in the row itself. A row counts as selected only when folderScope.path equals folder.path exactly. The rows come from folderTree.flatten with a predicate that asks whether a folder's lower-cased path is in expanded, so children of a collapsed folder have no row. Selecting Work/Notes and then collapsing Work therefore leaves no folder row highlighted.

Take a tree whose listed folders are Archive, Bills, Home, Ideas, Recipes, Travel and Work, with nothing expanded and Work/Notes selected. Under the present lines the comparison for the last row is "Work/Notes" == "Work", which is false, and it is false for the other six too. The list starts at item 0, and on a short screen Work may not even be visible. What I want is for Work to stand for the hidden folder, in bold, and for the list to start at item 5, which is Recipes, with Travel and then Work below it.

The obvious alternative is to expand the parents on opening through onExpandedChange. I reject that because the expanded set belongs to the caller: a user who collapsed Work on purpose would find it open again, and the caller may well store that set. Merely looking at the drawer should not change anything. Standing in for the hidden folder is a pure reading of parameters that drawerContent already receives, so no callback is involved.

I also decide against giving the parent's row selected = true. That would claim the note list shows Work when it shows Work/Notes, and a screen reader would announce the wrong selection. A bold name is a weaker signal that says the selection is somewhere below, and it leaves the existing highlight with its exact meaning. The exact comparison deserves a short comment, since it now sits beside a second, looser notion of where the selection is.

Finding the row is a small walk: start from the selected path, and while the path is not among the listed ones, drop its last segment. A lazily generated sequence expresses this well, and firstOrNull gives null when nothing matches. The walk ends because every step is shorter than the one before and a path without a slash has no successor. I compare paths exactly, as the highlight does, rather than through asciiKey. If a child's path spelled its parent in different case, the walk would miss that parent, and the user would simply get today's plain list from the top.

For the scrolling I prefer the initial index of rememberLazyListState to a LaunchedEffect that scrolls after the fact. The index is read when the state is created, so the first frame is already right and nothing visibly jumps. It also means that a later expansion or selection while the drawer is open does not move the list under the user's finger. The cost is that if the tree is still empty at the moment of opening and fills in later, the list stays at the top, which I accept.

The index arithmetic needs care. The root entry and the new-folder entry share the single item with key 0, so the folder at index i is item i + 1. Starting with the selected row at the very top would cut off its surroundings, so I keep two rows above it and clamp at 0. With Bills selected, index 1 becomes item 2, two rows less is 0, and the list opens at the root entry exactly as it does now. When no folder row matches, the index is -1, the sum is negative and the clamp again gives 0. Near the end of a long list the LazyColumn fills its viewport backwards, so the chosen row is still in sight.

All of this has to be known before the LazyColumn is called, while folders is currently computed inside its content. I move that computation, with its comment, just above the list. The predicate and the result are the same, and the items call still receives the same folders with the same keys. The extra work per composition is one mapping to paths and a few linear lookups, which is small for a folder tree.

The row that stands in is worked out on every composition, unlike the starting item. If Work/Notes/Old is selected and the user expands Work, the bold name moves from Work to Work/Notes, and expanding that in turn reveals the selected row with its normal highlight and no bold name anywhere. One corner remains: if the selected folder no longer exists in the tree, its nearest existing parent is bold. That still points to the right neighbourhood, so I leave it.

The signature of drawerContent stays as it is. FolderDrawerContent calls it from Java with positional arguments, so a new parameter would break that call, and none is needed because the scope, the tree and the expanded set already carry everything. The behaviour is simply on for every caller. It adds no visible text, so no string resource is required either.

A Compose test should pin down four things. With a long tree and a late folder selected, its row is displayed right after opening. With Work/Notes selected and Work collapsed, the Work row is displayed with a bold name and is not marked selected, and onExpandedChange and onSelect have not been called. Expanding Work removes the bold name and highlights Work/Notes. With the root or an early folder selected, the list still begins at the root entry.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zalsarel.mobile.R
 import org.zalsarel.mobile.data.FolderScope
@@ -45,6 +47,9 @@
      * The account name, "All notes" and the folder tree (a folder's subfolders shown when its
      * lower-cased path is in [expanded]), each with its note count; a click selects the folder,
      * the arrow expands or collapses it, the switch includes subfolders. Drawn only while [open].
+     * Each opening starts the list close above the selected folder. While collapsed parents hide
+     * that folder, its nearest listed parent stands for it and has its name in bold; nothing is
+     * expanded or selected by that.
      * "New folder" under the root and each folder's rename and delete buttons open the folder
      * dialogs ([FolderDialogs], which need the [account], [drawerState] and [expandedFolders]).
      */
@@ -78,7 +83,20 @@
                 // once the caller passes a new scope.
                 Switch(folderScope.recursive, { onSubfoldersChange(it) }, Modifier.testTag("folder-subfolders"))
             }
-            LazyColumn {
+            // The predicate gets each folder and decides whether its subfolders are listed; the
+            // folder Work/Notes is checked as work/notes, the form that expanded holds.
+            val folders = folderTree.flatten { (it as FolderNode).path.asciiKey() in expanded }
+            val listedPaths = folders.map { (it as FolderNode).path }
+            // Worked out on every composition, so the bold name moves down a level when the user
+            // expands the parent that had it.
+            val shownPath = nearestListedPath(folderScope.path, listedPaths)
+            // The index counts only when the state is created, which is when the drawer opens. A
+            // folder that is expanded or selected later does not move the list under the user's
+            // finger.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = startItem(shownPath, listedPaths),
+            )
+            LazyColumn(state = listState) {
                 // The fixed key 0 is an Int, so it never clashes with the String path keys of the
                 // folder rows.
                 item(key = 0) {
@@ -98,9 +116,6 @@
                         modifier = Modifier.padding(start = 16.dp).testTag("new"),
                     )
                 }
-                // The predicate gets each folder and decides whether its subfolders are listed;
-                // the folder Work/Notes is checked as work/notes, the form that expanded holds.
-                val folders = folderTree.flatten { (it as FolderNode).path.asciiKey() in expanded }
                 // Paths serve as the LazyColumn keys, so two folders with the same path would
                 // break the list's unique-key rule.
                 items(folders, key = { (it as FolderNode).path }) { item ->
@@ -109,9 +124,12 @@
                     // This open shadows the drawer's open parameter and means the folder is
                     // expanded.
                     val open = key in expanded
+                    // True only for a parent in place of the selected folder; the selected folder's
+                    // own row is highlighted instead.
+                    val standsForSelection = folder.path == shownPath && folder.path != folderScope.path
                     // Each row is indented 16 dp per slash in its path, so a/b/c sits 32 dp in.
                     NavigationDrawerItem(
-                        label = { Text(folder.name) },
+                        label = { Text(folder.name, fontWeight = if (standsForSelection) FontWeight.Bold else null) },
                         icon = {
                             if (folder.children.isEmpty()) {
                                 // A folder without subfolders gets a blank 24 dp space (12 dp
@@ -139,6 +157,8 @@
                                 }
                             }
                         },
+                        // Exact match only: a parent that stands for a hidden subfolder is not the
+                        // folder whose notes are listed.
                         selected = folderScope.path == folder.path,
                         onClick = { onSelect(folder.path) },
                         modifier = Modifier.padding(start = (16 * folder.path.count { it == '/' }).dp).testTag("folder-" + folder.path),
@@ -149,5 +169,28 @@
     }
 }
 
+/** How many list items stay in sight above the selected folder when the drawer opens. */
+private const val ITEMS_ABOVE_SELECTION = 2
+
+/**
+ * The path of the row that shows where the [selected] folder is, out of the [listed] paths: the
+ * folder's own or, when that is not listed, its nearest listed parent's. With Work collapsed,
+ * Work/Notes/Old gives Work. Null when no row fits, as for the root.
+ */
+private fun nearestListedPath(selected: String, listed: List<String>): String? =
+    // Work/Notes/Old, Work/Notes, Work; a path without a slash has no parent and ends the walk.
+    generateSequence(selected) { if ('/' in it) it.substringBeforeLast('/') else null }
+        .firstOrNull { it in listed }
+
+/**
+ * The LazyColumn item to start with so that the row of [path] is in sight. Item 0 holds the root
+ * and new-folder entries, so the folder at index i of [listed] is item i + 1. Without a matching
+ * row the list starts at the top.
+ */
+private fun startItem(path: String?, listed: List<String>): Int {
+    val item = listed.indexOfFirst { it == path } + 1
+    return (item - ITEMS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
 /** Lower-cases A-Z only, as ExpandedFoldersInit keys the expanded folders. */
 private fun String.asciiKey(): String = map { if (it in 'A'..'Z') it + 32 else it }.joinToString("")
